The storage permission prompt can always be closed with a tap outside it or with the back key, so callers have no way to insist that the user choose. Some flows need the prompt to stay up until the user taps the setting text or the code closes it. Callers should be able to ask for a prompt that cannot be cancelled, while today's calls keep today's behaviour.

At present `setupWindow` ends with `setCanceledOnTouchOutside(true)`, and nothing else in the class touches cancellation. The Dialog default is cancelable, so the back key also closes the prompt. Both routes end in the overridden `dismiss`, which reports `disMiss` to the listener and clears the static instance. A caller showing the prompt through `showDialog(context, callBack)` cannot change any of this. The instance is private and static, and the window is only set up inside `onCreate`, so the call to `setCanceledOnTouchOutside(true)` there overwrites anything set on the dialog before its first show.

I want an extra `showDialog` overload that takes a boolean. The existing two-argument form will call it with `true`, so every current caller keeps an outside-tap and back-key cancellable prompt. The overload stores the choice in an instance field, `outsideCancelable`, and `setupWindow` reads that field instead of the literal `true`. The overload also applies the choice at once through `setCancelable` and `setCanceledOnTouchOutside`. That matters because `showDialog` reuses an instance it already holds, and for that instance `onCreate` has already run. Without applying the value right away, a second call asking for a different mode would have no effect. I considered passing the flag through the constructor next to the listener. That has the same flaw the comment on the listener field already admits for the listener: a held instance would ignore the value from the later call. Updating it on every call avoids repeating that.

Both `setCancelable` and `setCanceledOnTouchOutside` are set together on purpose. If outside taps were blocked but the back key still cancelled, the prompt would not really be mandatory. Both calls are safe before the first show, since the Dialog's window exists from construction. For the first show, `onCreate` then runs `setupWindow`, which writes the same stored value again instead of resetting it.

Edge cases. With `cancelable` false, the only ways out are the listener's `setPermission` path, which probably dismisses through `dismissDialog`, and a direct `dismissDialog` call. Callers choosing this mode must make sure one of those happens. `dismiss` is unchanged, so `disMiss` still fires and the static instance is still cleared. A tap outside simply never reaches it in this mode. The two-argument form now calls `setCancelable(true)` explicitly where it used to rely on the Dialog default, and the result is the same. A test should pin down three things: the two-argument call still dismisses on an outside tap and reports `disMiss`; the three-argument call with `false` ignores both outside taps and back presses; and calling it with `false` and then `true` on the held instance leaves it cancellable.

For example, `showDialog(ctx, listener)` followed by a tap outside gives a dismissed dialog and one `disMiss` callback, today and afterwards. `showDialog(ctx, listener, false)` followed by a tap outside leaves the prompt on screen with no callback. Today there is no such call, and every prompt closes on that tap.

@@ -32,6 +32,11 @@
      */
     private final PermissionListener listener;
     private TextView settingView;
+    /**
+     * Whether a tap outside or the back key may close the prompt. Updated on every showDialog
+     * call, so a reused instance follows the latest request.
+     */
+    private boolean outsideCancelable = true;
     private static AllStoragePermissionDialog dialog;
 
     public AllStoragePermissionDialog(@NonNull Context context, PermissionListener permissionListener) {
@@ -50,7 +55,7 @@
         getWindow().getDecorView().setBackgroundColor(getContext()
                 .getResources().getColor(R.color.transparent));
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(outsideCancelable);
     }
 
     private void initListener() {
@@ -79,10 +84,25 @@
     }
 
     public static void showDialog(Context context, PermissionListener callBack) {
+        showDialog(context, callBack, true);
+    }
+
+    /**
+     * @param cancelable false keeps the prompt up against outside taps and the back key, so it only
+     *                   closes through dismissDialog or the caller's own flow.
+     */
+    public static void showDialog(Context context, PermissionListener callBack, boolean cancelable) {
         if (dialog == null) {
             dialog = new AllStoragePermissionDialog(context, callBack);
         }
+        dialog.applyCancelable(cancelable);
         dialog.show();
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        outsideCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
